When the user taps another effect in the row, the title overlay of the old choice drops from full size to a thin strip and the new one jumps to full size, with nothing in between. Both rows are also rebound from scratch although only the title size differs. The highlight should move visibly: the old title shrinks while the new one grows, smoothly and briefly, and the rest of each row is left alone. Quick successive taps and scrolling must never leave a title at the wrong size. Rows bound for any other reason should appear at their final size at once.

The selection in this adapter is expressed entirely through the title's size. In `bindItem` the row at `selectedPosition` gets a title of 84 by 84 dp, and every other row gets one 84 dp wide and 18 dp high. The width is therefore the same in both branches, and the only thing that tells a selected row from an unselected one is the height. That makes the transition simple to describe: one height going down and another going up.

Today `select` stores the new position and calls `notifyItemChanged` for the old and the new row with no further information. RecyclerView can only read that as "everything about this row may have changed", so each visible row goes through the complete `bindItem`, and the size branch writes the final height in one step. If the hosting screen keeps the default item animator, it probably also swaps in a second holder and cross-fades the two, which reads as a flicker and not as movement.

Take a screen where 84 dp is 252 px and 18 dp is 54 px, with row 0 selected, and call `select(3)`. Under the present lines row 0 is bound with a title height of 54 and row 3 with 252, and no intermediate value ever exists. With the new lines the same call ends at the same two numbers, but row 0 passes through the heights between 252 and 54 while row 3 passes through those between 54 and 252, over 180 milliseconds.

The way to get there is RecyclerView's own payload mechanism. `select` sends a private marker object, `SELECTION_PAYLOAD`, along with each notification, and an override of the three-argument `onBindViewHolder` recognises it and only resizes the title. The default item animator reuses the same holder when a change carries a payload, which is exactly what I need: the view whose height is to move has to be the one already on screen. It also keeps the text, the image and the click listener untouched for a change that concerns none of them.

I considered starting the animation from `bindItem` itself whenever the height differs from the wanted one. That is wrong for recycled holders: a holder that last showed the selected row and is scrolled in for an ordinary one would visibly collapse while scrolling, though nothing was selected. The full bind cannot tell a selection change from reuse, so the distinction has to come from the notification. I also considered a custom item animator, but that would have to be installed on the RecyclerView by the activity, and the title size is this adapter's business.

The payload check is strict on purpose. RecyclerView hands over an empty list when a full update was requested, and it merges several partial changes into one list. `isSelectionChangeOnly` therefore answers true only when the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which calls the two-argument version and so ends in `bindItem` as before. Two quick selections that touch the same row before a layout pass simply deliver the marker twice, and that still counts as a selection change.

The target height has to be read at bind time and not carried in the payload. Suppose row 0 is selected and `select(3)` and `select(5)` arrive before the next layout. Rows 0, 3 and 5 are all notified, but by then `selectedPosition` is 5. `titleHeightAt` gives 54 px for row 3, its title is already 54 px high, and `animateTitle` returns without starting anything. Row 0 shrinks and row 5 grows, which is the right picture. Had the marker said "grow", row 3 would have started growing for a selection that no longer holds.

Interruptions in mid-flight are the other case. Say row 3 is growing and has reached 150 px when the user taps row 0 again. `animateTitle` first cancels the running animator, which leaves the height where it is, and then reads the start value from the title's layout params. The new run goes from 150 to 54, so there is no jump to either end. Starting from a fixed 252 would make the title leap up before shrinking. The shorter distance takes the full 180 milliseconds, which I find acceptable for so brief an effect.

Reading the start height from the layout params relies on them holding a pixel value and not a wrap or match constant from the layout. That holds here, because a holder only receives a payload while it is already bound, and every full bind sets an explicit height through `setTitleHeight`. A holder taken from the pool has no payloads and passes through `bindItem` first.

Recycling needs care because an animator keeps a reference to its holder and goes on writing heights until it ends. If a row scrolls away, is recycled and comes back as another effect within those 180 milliseconds, a late frame would overwrite the size just bound. I stop the animator in `onViewRecycled`, and `bindItem` cancels as well before it sets the height, so a full bind in place is covered too. I deliberately do not cancel on detach: RecyclerView may reattach a cached view without binding it, and a title frozen halfway would then stay that way. Letting the animator finish there leaves the correct height.

Rows that are off screen when the selection changes need nothing special. RecyclerView discards a cached view that receives a change notification and binds it fully when it is next needed, so the formerly selected row comes back with its 18 dp strip and no animation. The same goes for a general refresh of the list after the effect category changes, which the activity probably triggers together with `updateData`: such binds carry no payload, so titles appear at their final height.

For the animation itself a `ValueAnimator` over ints is enough. The existing sizing goes through `setLayoutParams`, and scaling the view instead would distort the title text and would not match what a later full bind produces. The cost is a layout request per frame for at most a couple of small rows over a short time. One thing still to be checked on a device is that the row's own height comes from its image or a fixed size and not from the title, since otherwise the whole strip would breathe along with it.

For callers the signatures stay as they are. `select` still ignores an index outside the list and the one already selected, and it still updates `selectedPosition` before notifying, so anything that reads the state straight afterwards gets the same answer. `SeniorActivity` builds the adapter with the same arguments and refreshes it through the same `updateData` call. What it will notice is only what the user notices: the two rows resize gradually, and their text and image are no longer set again on a selection.

A test should pin down the boundary between the two kinds of bind. With row 0 selected, `select(3)` should lead to a partial bind of rows 0 and 3 that leaves the image and the title text untouched and, once the animators have run, heights of 18 dp and 84 dp. A bind with an empty payload list, or with a foreign object next to the marker, should set the final height immediately. Two further cases deserve coverage: selecting back halfway must start from the current height, and a holder recycled during its animation and bound to another row must keep the height that bind gave it.

@@ -7,6 +7,7 @@
  */
 package com.torrorex.photo.editor.module.senior.ui.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectItemHolder> {
+    /**
+     * Marks a change notification that concerns only the selection, so only the title is resized.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final long TITLE_RESIZE_DURATION_MS = 180L;
+    private static final float TITLE_WIDTH_DP = 84f;
+    private static final float TITLE_HEIGHT_DP = 18f;
+    private static final float SELECTED_TITLE_HEIGHT_DP = 84f;
+
     private Context context;
     private List<FilterItem> items;
 
@@ -76,16 +86,17 @@
 
     /**
      * Out-of-range indexes and the already-selected index are ignored. Otherwise both rows are
-     * rebound so one title shrinks and the other grows. Example: with 0 selected, select(3) stores
-     * 3 and notifies rows 0 and 3.
+     * notified with SELECTION_PAYLOAD, so one title shrinks and the other grows in an animation
+     * while the rest of each row stays as it is. Example: with 0 selected, select(3) stores 3 and
+     * notifies rows 0 and 3.
      */
     public void select(int pos) {
         if (pos >= 0 && pos <= getItemCount() - 1) {
             if (pos != selectedPosition) {
                 int currentSelectedPosition = selectedPosition;
                 selectedPosition = pos;
-                notifyItemChanged(currentSelectedPosition);
-                notifyItemChanged(pos);
+                notifyItemChanged(currentSelectedPosition, SELECTION_PAYLOAD);
+                notifyItemChanged(pos, SELECTION_PAYLOAD);
             }
         }
     }
@@ -98,6 +109,22 @@
     @Override
     public void onBindViewHolder(EffectItemHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EffectItemHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            animateTitle(holder, titleHeightAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(EffectItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A late frame must not resize the title of the row this holder shows next.
+        cancelTitleAnimation(holder);
     }
 
     public EffectItemHolder createHolder(ViewGroup viewGroup, int position) {
@@ -120,21 +147,59 @@
             holder.imageView.setTag(item.filterNum);
             holder.imageView.setImageResource(AppResources.DrawableResources.edit_bg_night_drawable);
         }
-        // Both branches set the size because holders are recycled. The selected title fills 84 by
-        // 84 dp, and the others are 84 dp wide and 18 dp high.
-        if (position == selectedPosition) {
-            // 处理选中当前项
-            RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-            paramsTitle.width = DensityUtil.dpToPx(context, 84f);
-            paramsTitle.height = DensityUtil.dpToPx(context, 84f);
-            holder.titleView.setLayoutParams(paramsTitle);
-        } else {
-            RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-            paramsTitle.width = DensityUtil.dpToPx(context, 84f);
-            paramsTitle.height = DensityUtil.dpToPx(context, 18f);
-            holder.titleView.setLayoutParams(paramsTitle);
-        }
+        // A full bind always sets the final size at once, because holders are recycled.
+        cancelTitleAnimation(holder);
+        setTitleHeight(holder, titleHeightAt(position));
         bindClickListener(holder, item, position);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private int titleHeightAt(int position) {
+        return DensityUtil.dpToPx(context, position == selectedPosition ? SELECTED_TITLE_HEIGHT_DP : TITLE_HEIGHT_DP);
+    }
+
+    private void setTitleHeight(EffectItemHolder holder, int height) {
+        RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+        paramsTitle.width = DensityUtil.dpToPx(context, TITLE_WIDTH_DP);
+        paramsTitle.height = height;
+        holder.titleView.setLayoutParams(paramsTitle);
+    }
+
+    /**
+     * Starts from the height the title has now, so an interrupted animation turns round smoothly.
+     */
+    private void animateTitle(final EffectItemHolder holder, int targetHeight) {
+        cancelTitleAnimation(holder);
+        int startHeight = holder.titleView.getLayoutParams().height;
+        if (startHeight == targetHeight) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(TITLE_RESIZE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTitleHeight(holder, (Integer) animation.getAnimatedValue());
+            }
+        });
+        holder.titleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTitleAnimation(EffectItemHolder holder) {
+        if (holder.titleAnimator != null) {
+            holder.titleAnimator.cancel();
+            holder.titleAnimator = null;
+        }
     }
 
     private void bindClickListener(EffectItemHolder holder, FilterItem item, int position) {
@@ -162,6 +227,8 @@
         public View baseView;
         public ImageView imageView;
         public TextView titleView;
+        // The last title resize started for this holder, or null if there is none to cancel.
+        private ValueAnimator titleAnimator;
 
         public EffectItemHolder(View view) {
             super(view);
